The app theme's text styles ask for heading, title and body weights, but the web font family behind them only supplies a face at the default weight. Some neighbouring styles have the same size and differ only in weight, so when that one face stands in for the others, the difference is faked or lost. Every weight the theme's styles use should be backed by a real face of the same web font. Sizes, style assignments and the way the theme is called stay as they are. Headings and titles may look and measure slightly differently.

The theme builds its font family from an array of exactly one FontEntry: a WebFont at Weight.defaultWeight, with 0 and true as its last two arguments. The comment above it says so openly, and adds that every text style uses this family. The styles, however, do not stay at that weight. They take headingWeight, titleWeight or bodyWeight, and nothing in the family answers to those values unless one of them happens to equal the default.

The cause is a mismatch between what the family declares and what the styles request. A text style only names a weight; the family has to offer a face for it. With one entry, any request resolves to that entry, and the text system then probably thickens the glyphs artificially or draws them at the default weight. Neither is the design of the font at that weight, and which of the two happens is not something this code controls.

This matters more than it first seems, because weight is sometimes the only thing separating two styles. titleMedium and titleSmall both start from 18 sp and are scaled by 0.875, so both end at 15.75 sp; one uses headingWeight and the other titleWeight. bodyLarge and bodyMedium both start from 16 sp and end at 14 sp, with titleWeight against bodyWeight. If the weights do not come through faithfully, each pair can collapse into the same look.

The fix belongs in the family, not in the styles. I could make the styles differ by size instead, or drop them all to the default weight, but either would change the type scale to suit an incomplete font list. The styles already state what they want, so I leave their sizes, weights and family argument alone and make the family able to honour them.

That means all the weights must be known before the family is built. At present headingWeight is read just after the family, titleWeight is declared between titleMedium and titleSmall, and bodyWeight between bodyLarge and bodyMedium. I read all three beside defaultWeight, ahead of the family, and drop the two later declarations. The styles further down keep using the same local names, so they need no change. Having the four weights together also makes it harder to introduce a fifth later and forget its face.

For the construction itself I prefer a small private method taking the font name, the provider and the weights, over four nearly identical WebFont lines in the middle of an already long composable. It keeps the same constructor arguments as today, the 0 and the true included, and the same checkNotNull on each weight with the "weight" label. The result still goes through ArrayConversions.toList into a FontGroup, so the family has the same type as before.

One edge case is two roles sharing a weight. bodyWeight may well equal defaultWeight, and listing the same face twice would be pointless at best. I pass the weights through a LinkedHashSet, which removes repeats and keeps the given order. The default stays first, so anything that falls back to the first entry still gets the face it gets now. This relies on Weight comparing by value or reusing instances for equal weights; if it does neither, the worst outcome is a repeated entry, not a missing one. The collection types need imports from java.util.

Take a title at titleWeight, assuming that weight differs from the default. Today the family has one entry, at defaultWeight, so titleSmall at 15.75 sp is drawn from a face of another weight. Afterwards the family includes an entry at titleWeight and the same 15.75 sp style matches it directly. If all four weights are distinct, the array grows from 1 entry to 4. If bodyWeight equals defaultWeight and the others differ, it has 3, and bodyMedium at 14 sp keeps resolving to the entry it uses now.

Callers of ThemedContent pass a dark flag, a dynamic colour flag and content, and none of that changes. What they can notice is the text: true faces have their own glyph widths, so headings and titles may wrap a little differently. The theme may also request more faces from the font provider than before, so a heavier one may arrive slightly later than the default on first use. I think that is an acceptable price for the weights the styles already ask for.

A test should pin down that the family contains an entry for each of the default, heading, title and body weights, that the default comes first, and that passing a repeated weight yields one entry for it. It would also be worth checking that titleMedium and titleSmall still resolve to 15.75 sp with their separate weights. How the faces look on a device still has to be checked by eye, particularly long headings in narrow layouts.

@@ -1,7 +1,8 @@
 /*
  * Composable theme wrapper that uses Compose's change flags to decide whether the call can be
  * skipped, then resolves default arguments. It builds a Material 3 typography from one web font
- * family and passes the color schemes, typography and content on to SliderKt.applyTheme. Alongside
+ * family, which has a face for every weight the text styles use, and passes the color schemes,
+ * typography and content on to SliderKt.applyTheme. Alongside
  * that, it keeps a remembered SwitchToggleJob, handed to launchedEffect with darkTheme, that sets
  * the system bar appearance. When the group ends, it registers a ComposableContentLambda as the
  * restart block, so ThemedContent can be called again with the same arguments.
@@ -27,6 +28,10 @@
 import font.Weight;
 
 import functions.BinaryFunction;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -108,14 +113,15 @@
             ColorScheme darkScheme = AppTheme.darkColors;
             composerImpl.startReplaceableGroup(1341861661);
             FontProvider provider = new FontProvider();
-            FontEntry[] fonts = new FontEntry[1];
             Weight defaultWeight = Weight.defaultWeight;
-            CoroutineRunner.checkNotNull(defaultWeight, "weight");
-            // The family holds a single web font at the default weight, and every text style below
-            // uses this family.
-            fonts[0] = new WebFont("Lexend Deca", provider, defaultWeight, 0, true);
-            FontGroup family = new FontGroup(ArrayConversions.toList(fonts));
             Weight headingWeight = Weight.headingWeight;
+            Weight titleWeight = Weight.titleWeight;
+            Weight bodyWeight = Weight.bodyWeight;
+            // Every text style below uses this family, so it needs a face for each weight they ask
+            // for. Some styles share a size and differ only in weight. The default weight comes
+            // first. A style that uses a new weight must have that weight added here as well.
+            FontGroup family = webFontFamily("Lexend Deca", provider,
+                    defaultWeight, headingWeight, titleWeight, bodyWeight);
             long size40 = SliderKt.sp(40);
             SliderKt.checkSp(size40);
             // Each style takes its nominal sp size scaled by 0.875, in the same unit. So 40 sp
@@ -134,14 +140,12 @@
             long size18 = SliderKt.sp(18);
             SliderKt.checkSp(size18);
             TextStyleSpec titleMedium = new TextStyleSpec(0L, SliderKt.textUnit(TextUnits.typeOf(size18), (float) (TextUnits.valueOf(size18) * 0.875)), headingWeight, family, 16777177);
-            Weight titleWeight = Weight.titleWeight;
             long titleSmallSize = SliderKt.sp(18);
             SliderKt.checkSp(titleSmallSize);
             TextStyleSpec titleSmall = new TextStyleSpec(0L, SliderKt.textUnit(TextUnits.typeOf(titleSmallSize), (float) (TextUnits.valueOf(titleSmallSize) * 0.875)), titleWeight, family, 16777177);
             long size16 = SliderKt.sp(16);
             SliderKt.checkSp(size16);
             TextStyleSpec bodyLarge = new TextStyleSpec(0L, SliderKt.textUnit(TextUnits.typeOf(size16), (float) (TextUnits.valueOf(size16) * 0.875)), titleWeight, family, 16777177);
-            Weight bodyWeight = Weight.bodyWeight;
             long bodyMediumSize = SliderKt.sp(16);
             SliderKt.checkSp(bodyMediumSize);
             TextStyleSpec bodyMedium = new TextStyleSpec(0L, SliderKt.textUnit(TextUnits.typeOf(bodyMediumSize), (float) (TextUnits.valueOf(bodyMediumSize) * 0.875)), bodyWeight, family, 16777177);
@@ -196,6 +200,24 @@
     }
 
     /**
+     * Builds a font family that lists the named web font once for each distinct weight, in the
+     * order given. A text style that asks for one of these weights then has a face of that weight
+     * to match, instead of borrowing the face of another one.
+     */
+    private static FontGroup webFontFamily(String name, FontProvider provider, Weight... weights) {
+        // Two roles may share a weight, and the same face should not be listed twice.
+        Set<Weight> distinctWeights = new LinkedHashSet<>(Arrays.asList(weights));
+        FontEntry[] fonts = new FontEntry[distinctWeights.size()];
+        int index = 0;
+        for (Weight weight : distinctWeights) {
+            CoroutineRunner.checkNotNull(weight, "weight");
+            fonts[index] = new WebFont(name, provider, weight, 0, true);
+            index++;
+        }
+        return new FontGroup(ArrayConversions.toList(fonts));
+    }
+
+    /**
      * Both schemes are static: they are built once from ColorPalette constants when AppTheme is
      * loaded and are shared by every call. ThemedContent passes both to applyTheme along with
      * darkTheme and dynamicColor.
